On Android 6.0 and later, opening a schema without the write-storage permission only shows a toast. The host has to request the permission itself, remember which schema the user wanted and open it again, or the tap is simply lost.

Let a host optionally supply a permission request code when opening a schema. In that case the system permission dialog should appear, and once the host passes the result back, a grant should open the waiting schema and a refusal should show the existing toast. The host should learn whether the result was ours. Calls without a request code must behave as today.

Today openSchema checks the device version and the write-storage permission before it does anything useful. From API 23 on, if the permission is not granted, it shows a long toast asking for it and returns. The schema string is a local parameter, so it is gone at that point. Nothing asks the system for the permission, and nothing remembers what the user wanted to open.

That leaves every host with the same chore. It must notice that the permission is missing, raise the dialog, keep the schema somewhere, and call openSchema again when the answer comes. The method returns void, so the host does not even learn that the schema was not opened. All the facts needed for a better flow are already here: the Activity, the schema and the exact permission being checked.

The obvious shortcut is to replace the toast with a permission request for everybody. I don't want that. The game SDK class calls openSchema with just an activity and a schema, and a host behind it would suddenly receive a permission result under a code it never chose, with nobody forwarding it. So the two-argument call keeps its behaviour, and the new flow is an overload that takes a request code. The code has to come from the host anyway, because only the host knows which codes its activity already uses.

The two-argument form then becomes a call to the new one with a constant of -1, meaning no request. The platform rejects negative request codes, so treating every negative value as "toast only" gives that value a natural meaning and keeps an illegal code from reaching the system. There is one body for both forms, so the permission check and the final opening cannot drift apart.

Between the request and the answer the schema has to live somewhere. I keep the string and the request code in two static fields, which fits a class of static entry points. I deliberately don't keep the Activity: it may be recreated while the dialog is up, and a static reference would hold on to the old one. The host passes its current activity along with the result instead.

The result side is one method for the host to call from its own permission callback. It returns false when nothing is waiting or the code differs, so the host can carry on with its own handling, and true when the result belongs to this flow. For a real answer it clears the waiting schema and calls the two-argument openSchema, which checks the permission again. A grant therefore opens the schema, and a refusal falls into the existing toast without a second copy of the text. Since that call carries no request code, a refusal cannot raise the dialog in a loop.

Empty results need separate care. The platform delivers empty arrays when a request is interrupted, which can happen when a second request is made while one is still open, for example after a double tap. Treating that as a refusal would throw the schema away just before the real answer arrives. So an empty result is claimed as ours, but the schema keeps waiting. For the same reason the fields are set before requestPermissions is called, as such an answer may come back before that call returns.

A waiting schema must not outlive its purpose either. A newer request overwrites it, so the last schema the user asked for wins. When openSchema gets past the permission check and really opens something, it clears whatever was still waiting. That covers an interrupted request followed by the user granting the permission in the system settings: the next opening goes straight through, and the old schema does not surface later.

Take a device on API 29 without the permission. At present openSchema(activity, "sslocal://a") shows the toast and returns, and it does the same afterwards through the -1 default. With request code 17, the new form stores "sslocal://a" and 17, raises the dialog and shows no toast. If the host then reports code 17 with one granted result, the schema is opened and the method returns true. If it reports code 18, the method returns false and the schema still waits. On API 22 the version test fails in both forms, so the schema opens at once and the request code is never used.

If the process is killed while the dialog is showing, the static fields are lost. The result then returns false and the user has to tap again, which is no worse than now, and storing the schema across process death seems too much for this. I also assume that hosts call both methods on the main thread, as is probably the case for code holding an Activity, so I add no locking.

Tests should pin down that the two-argument call without permission shows the toast and requests nothing, and that a negative code does the same. With a valid code, they should check that the request names only the write-storage permission, that a grant opens exactly the stored schema once, and that a second identical result returns false. A refusal should give the toast and leave nothing waiting. An empty result followed by a grant should still open the schema, and a foreign code should return false without disturbing it. The class comment should mention the waiting schema too, since static state is new here.

@@ -4,7 +4,9 @@
  * for library installation. Readiness is worked out in two steps: isSoCropEnabled reads a SO_CROP
  * flag by reflection, and only when that flag is true does isSoReady consult SoInstaller's install
  * marker. preloadProcess depends on that readiness, and requestInstall hands the request to the
- * shared SoInstallManager.
+ * shared SoInstallManager. Given a request code, openSchema asks for the write-storage permission
+ * itself and keeps the schema in static fields until the host hands the answer to
+ * onRequestPermissionsResult.
  */
 package com.bytedance.bdp.bdpplatform.f;
 
@@ -30,9 +32,29 @@
 public class AppbrandHelper {
 
     /**
+     * 不主动申请权限，仅弹出提示
+     */
+    public static final int NO_PERMISSION_REQUEST = -1;
+
+    // The schema waiting for a permission answer and the request code it was asked under. No
+    // Activity is kept here, since it may be recreated while the dialog is showing.
+    private static String sPendingSchema;
+    private static int sPendingRequestCode = NO_PERMISSION_REQUEST;
+
+    /**
      * 打开schema跳转小程序
      */
     public static void openSchema(final Activity context, String schema) {
+        openSchema(context, schema, NO_PERMISSION_REQUEST);
+    }
+
+    /**
+     * 打开schema跳转小程序，缺少存储权限时以指定的请求码向系统申请
+     * 宿主需在 Activity 的权限回调中调用 {@link #onRequestPermissionsResult}
+     *
+     * @param permissionRequestCode 权限请求码，负数表示不申请，仅弹出提示
+     */
+    public static void openSchema(final Activity context, String schema, int permissionRequestCode) {
         if (context == null) {
             return;
         }
@@ -40,14 +62,50 @@
             return;
         }
         // From API 23 (M) the write-storage permission must already be granted at runtime; if it
-        // is not, a long toast asks for it and the schema is not opened.
+        // is not, the schema is not opened now. With a request code the system dialog is raised
+        // and the schema waits for the answer; without one a long toast asks for the permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (permissionRequestCode >= 0) {
+                // Stored first, because an answer may arrive before requestPermissions returns.
+                sPendingSchema = schema;
+                sPendingRequestCode = permissionRequestCode;
+                context.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                return;
+            }
             ToastUtil.makeText(context, "请申请[WRITE_EXTERNAL_STORAGE]权限", Toast.LENGTH_LONG).show();
             return;
         }
 
+        // Whatever was still waiting is superseded by the schema opened here.
+        clearPendingSchema();
         BdpCommonUtils.logDebug("", "小程序打开Schema：" + schema);
         AppbrandSupport.inst().openAppbrand(schema);
+    }
+
+    /**
+     * 由宿主在 Activity 的权限回调中调用，授权后继续打开等待中的schema
+     *
+     * @return true 表示该结果属于 openSchema 发起的申请，宿主无需再处理
+     */
+    public static boolean onRequestPermissionsResult(Activity context, int requestCode, int[] grantResults) {
+        if (sPendingSchema == null || requestCode != sPendingRequestCode) {
+            return false;
+        }
+        // An interrupted request arrives with empty results and says nothing about the user's
+        // choice, so the schema keeps waiting for a real answer.
+        if (grantResults.length == 0) {
+            return true;
+        }
+        String schema = sPendingSchema;
+        clearPendingSchema();
+        // The permission is checked again on the way, so a refusal ends in the usual toast.
+        openSchema(context, schema);
+        return true;
+    }
+
+    private static void clearPendingSchema() {
+        sPendingSchema = null;
+        sPendingRequestCode = NO_PERMISSION_REQUEST;
     }
 
     public static boolean isSoCropEnabled() {
